The "further reading" block can be filled only once. After setData has stored a non-empty list, every later call returns at once. The view is created once in its view holder and handed data through setData, so a recycled view keeps showing the articles and consultant type of whatever it showed first. A list that is later emptied also leaves the old rows on screen. The block should always show the items and consultant type of the latest call. It should still skip rebuilding when a call repeats exactly what is already displayed.

Today setData opens with a guard that returns whenever mData is not empty. The first call sets a top padding of ten dp and stores the caller's list as it is. If that list has items, it adds a header TextView, one row per HeadNews and a bottom spacer. Any later call that arrives once mData holds items does nothing at all. The consultant type is never stored. It only goes into the row constructors, so a later call with a different type is ignored too.

The holder creates the view once and calls setData with the model's list and mNewsId. If the holder is bound to a second model, which is what recycling does, the second list never reaches the screen. The same happens when the same model's list changes. The view goes on showing the first articles, with the first numbering and the first consultant type. The "only filled once" comment shows this was meant to stop duplicate rows on repeated binds. It does that by refusing all updates rather than by noticing which updates are repeats.

What I want is this. A call that brings different items or a different consultant type drops the old children and builds the block again. A call that repeats what is on screen returns early, as it does now. That keeps the cheap path for repeated binds of one model and makes rebinding correct.

To tell a repeat from a real change I need to keep what was displayed. I will store mConsultantType next to mData. mData will hold a copy of the items in a new ArrayList, not the caller's list itself. With the caller's list I would compare a list against itself after an in-place mutation and always see "same". With a copy, an item added to, removed from or replaced in the model's list shows up as a difference. The comparison is by element identity, in order, plus the size and the consultant type. I avoid equals on HeadNews because I cannot count on it comparing content, and identity is enough to recognise "the same objects again". Two separate lists holding the same HeadNews instances in the same order count as the same data. Different instances with equal content cause one extra rebuild, which is harmless.

There is one subtlety in matching today's behaviour for empty input. Today the very first call sets the padding even when data is null or empty, and it adds no children. If my repeat check simply called two empty lists equal, a first call with an empty list would skip the padding. So I keep a mBound flag, and nothing counts as a repeat until setData has run once. After that, an empty list following an empty list is a repeat, even if the consultant type differs. Nothing is drawn in that case, so there is nothing to rebuild. An empty list following a non-empty one is a change. The old rows are removed, and the block keeps only its top padding, as a first empty call leaves it today.

Rebuilding goes through removeAllViews, which is safe because every child of this LinearLayout is one the view adds itself. Before rebuilding I also set desc and bottomRect back to null. Then apply, which recolors those two when the skin changes, does not touch detached views after the block has been emptied. The comment in apply saying these views exist only after setData with items stays true in spirit. I will word it as "while setData holds items" so it fits the new lifecycle. brickLine is still never created, and apply keeps its null check on it.

The alternative the code itself suggests is to keep the rows and rebind them in place, calling setData on the existing RelativeSingleNormalNews and RelativeSingleMutiNews children. That falls apart quickly. The consultant type is a constructor argument of both row classes, so a change of type needs new rows anyway. An item can also change from single-news to multi-image layout, since getItemViewType depends on type and picCover. The row count can change as well. Rebuilding is simpler, it is correct in every one of those cases, and the repeat check already removes the common cost of repeated binds.

To keep setData readable once it rebuilds, I will move the three kinds of child into small private builders. One makes the header with the same sixteen-sp text, c3 color, left padding, vertical centering, text and fifty-dp height. One makes a row for an item and its position and returns it as a View. One makes the spacer with the same color and ten-dp height. The row builder keeps the split exactly as it is now. A normal item gets RelativeSingleNormalNews with setData(n, position) and setType(n.getType()). Every other item gets RelativeSingleMutiNews with setData(n, -1, position). Both keep the left margin of five ResourceUtils units. Positions still count from one. A null element still reaches n.getType() in the normal branch, as it does now, so I change nothing about that case.

Take an example under the present code. setData([A, B], 7) followed by setData([C], 7) gives four children after the first call: header, A as 1, B as 2, and the spacer. The second call returns at the guard, so A and B stay on screen. Under the new code the second call finds a size mismatch. It clears the children and ends with three: header, C numbered 1, and the spacer. mData then holds a copy containing C, and mConsultantType stays 7.

A second example concerns the type alone. setData([A], 7) followed by setData([A], 9) changes nothing on screen today, so the row keeps the rendering for consultant type 7. Under the new code the differing consultant type forces a rebuild, and A is built with 9. Calling setData([A], 9) a third time with a fresh list holding the same A is then a repeat, and the children stay untouched.

The holder needs no change. It keeps constructing the view once and passing the list and mNewsId, and it now gets the current model's rows on every bind. The only difference a caller notices is that later calls take effect. Nothing is public beyond the three existing constructors, setData, getItemViewType, apply and the two type constants, and their signatures stay as they are. The file header comment describes the fill-once rule, so it has to be rewritten to describe rebinding. The new code needs java.util.ArrayList imported for the copy.

A test should pin down several cases. A repeated call with the same list keeps the same child instances. A different list, a longer or shorter one, or a different consultant type replaces the children, with the count equal to the item count plus two. An empty list after a full one leaves zero children and the ten-dp top padding. A first call with an empty list still sets that padding. Mutating the caller's list in place and calling again rebuilds. The header and spacer references are cleared, so a skin change after emptying does not throw.

Skin registration is not affected. init still registers the view once with SkinManager through the context cast. Rebuilding creates new header and spacer views that take the current skin colors when they are built, the same as the first fill does now.

@@ -3,8 +3,9 @@
  * and a bottom spacer. Each row is a single-news view or a multi-image view, chosen by
  * getItemViewType. On construction the view registers with SkinManager, casting its context to
  * ISkinChangedListener, and apply recolors the header and spacer when the skin changes. setData
- * fills the block only while nothing has been stored yet; once a non-empty list is kept, later
- * calls return at once.
+ * can be called again with other items or another consultant type, as when the view is rebound in
+ * a list; the old rows are then dropped and the block is rebuilt. A call that repeats the items
+ * and consultant type already shown keeps the current rows.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -29,11 +30,16 @@
 import com.drarono.ycbaselib.datebase.model.HeadNews;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LRelativeNewsView extends LinearLayout implements SkinApplyImp {
 
+    // copy of the items currently shown, null when nothing is shown
     private List<HeadNews> mData;
+    private int mConsultantType;
+    // false until setData has run once
+    private boolean mBound;
 
     private View bottomRect;
     private View brickLine;
@@ -67,48 +73,64 @@
     }
 
     public void setData(List<HeadNews> data, int consultantType) {
-        // only filled once
-        if (!CollectionUtils.isEmpty(mData))
+        // a repeated call with the same items and consultant type keeps the current rows
+        if (isSameData(data, consultantType))
             return;
+        clearViews();
+        mBound = true;
         // The top padding is applied even when data is null or empty, in which case no child views
         // are added.
         setPadding(0, ResourceUtils.dp2px(10.0F), 0, 0);
-        mData = data;
+        mData = CollectionUtils.isEmpty(data) ? null : new ArrayList<HeadNews>(data);
+        mConsultantType = consultantType;
         if (!CollectionUtils.isEmpty(mData)) {
-            desc = new HeaderText(getContext());
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            desc.setTextColor(SkinManager.getInstance().getColor(R.color.c3));
-            desc.setPadding(Center.LEFT_MARIGN, 0, 0, 0);
-            desc.setGravity(Gravity.CENTER_VERTICAL);
-            desc.setText("延伸阅读");
-            ParamsBuilder.newLP().setHeight(Center.dip2px(50.0F)).setTo(desc);
-
+            desc = createHeader();
             addView(desc);
 
             int size = mData.size();
-            // Items are numbered from 1 by position and each row gets the same left margin of five
-            // ResourceUtils units.
+            // Items are numbered from 1 by position.
             for (int i = 0; i < size; i++) {
-                HeadNews n = mData.get(i);
-                if (getItemViewType(n) == TYPE_NORMAL_NEWS) {
-                    RelativeSingleNormalNews ni = new RelativeSingleNormalNews(getContext(), 15, consultantType);
-                    ni.setData(n, i + 1);
-                    ni.setType(n.getType());
-                    ParamsBuilder.newLP().marign(5 * ResourceUtils.getUnitPx(), 0, 0, 0).setTo(ni);
-                    this.addView(ni);
-                } else {
-                    RelativeSingleMutiNews mn = new RelativeSingleMutiNews(getContext(), 15, consultantType);
-                    mn.setData(n, -1, i + 1);
-                    ParamsBuilder.newLP().marign(5 * ResourceUtils.getUnitPx(), 0, 0, 0).setTo(mn);
-                    this.addView(mn);
-                }
+                addView(createItemView(mData.get(i), i + 1, consultantType));
             }
-            bottomRect = new View(getContext());
-            bottomRect.setBackgroundColor(SkinManager.getInstance().getColor(2131624491));
-            ParamsBuilder.newLP().setHeight(Center.dip2px(10.0F)).setTo(bottomRect);
+            bottomRect = createBottomRect();
             addView(bottomRect);
         }
 
+    }
+
+    private TextView createHeader() {
+        TextView header = new HeaderText(getContext());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTextColor(SkinManager.getInstance().getColor(R.color.c3));
+        header.setPadding(Center.LEFT_MARIGN, 0, 0, 0);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("延伸阅读");
+        ParamsBuilder.newLP().setHeight(Center.dip2px(50.0F)).setTo(header);
+        return header;
+    }
+
+    /**
+     * Each row gets the same left margin of five ResourceUtils units.
+     */
+    private View createItemView(HeadNews n, int position, int consultantType) {
+        if (getItemViewType(n) == TYPE_NORMAL_NEWS) {
+            RelativeSingleNormalNews ni = new RelativeSingleNormalNews(getContext(), 15, consultantType);
+            ni.setData(n, position);
+            ni.setType(n.getType());
+            ParamsBuilder.newLP().marign(5 * ResourceUtils.getUnitPx(), 0, 0, 0).setTo(ni);
+            return ni;
+        }
+        RelativeSingleMutiNews mn = new RelativeSingleMutiNews(getContext(), 15, consultantType);
+        mn.setData(n, -1, position);
+        ParamsBuilder.newLP().marign(5 * ResourceUtils.getUnitPx(), 0, 0, 0).setTo(mn);
+        return mn;
+    }
+
+    private View createBottomRect() {
+        View rect = new View(getContext());
+        rect.setBackgroundColor(SkinManager.getInstance().getColor(2131624491));
+        ParamsBuilder.newLP().setHeight(Center.dip2px(10.0F)).setTo(rect);
+        return rect;
     }
 
     /**
@@ -146,9 +168,37 @@
         return TYPE_NORMAL_NEWS;
     }
 
+    /**
+     * True when the block already shows exactly these items, by identity and in order, for this
+     * consultant type. Two empty inputs count as the same; nothing is the same before the first
+     * setData.
+     */
+    private boolean isSameData(List<HeadNews> data, int consultantType) {
+        if (!mBound)
+            return false;
+        boolean oldEmpty = CollectionUtils.isEmpty(mData);
+        boolean newEmpty = CollectionUtils.isEmpty(data);
+        if (oldEmpty || newEmpty)
+            return oldEmpty && newEmpty;
+        if (consultantType != mConsultantType || data.size() != mData.size())
+            return false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) != mData.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void clearViews() {
+        removeAllViews();
+        desc = null;
+        bottomRect = null;
+    }
+
     @Override
     public void apply() {
-        // views exist only after setData with items; brickLine is never created
+        // views exist only while setData holds items; brickLine is never created
         if (desc != null) {
             desc.setTextColor(SkinManager.getInstance().getColor(R.color.c3));
         }
